The pull-to-refresh gesture breaks as soon as a second finger is involved. Putting a second finger on the list mid-pull, or lifting one of two fingers, is treated like releasing the screen. The header then collapses, or a refresh starts while a finger is still pulling. The drag also only ever follows the first finger that touched. The pull should follow one finger at a time and pass smoothly to another finger when the driving one lifts. Only the last finger leaving, or a cancel, should end the pull and decide between refreshing and collapsing.

The touch handling in onTouchEvent switches on ev.getAction(). It has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into a default branch whose comment says that "Up, cancel and every other action end the gesture". That branch resets lastY to -1 and, if pull refresh is enabled, nothing is refreshing and the list is at its top, decides the release. A header at or past headerTriggerHeight starts a refresh and calls onRefresh, and a shorter one is collapsed with setHeaderHeight(0).

The trouble is what "every other action" includes. getAction() returns the action combined with the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with the index shifted into the upper byte, and a finger lifting while others remain arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in the release branch. This happens while at least one finger is still pressing and possibly still pulling.

Take density 2, where the trigger dp(60) is 120px. The user drags one finger 90px and the header grows to 50px. A second finger then touches, the release branch runs, and since 50 is below 120 the header snaps back to 0 under the user's finger. If the user had already pulled the header to 130px and one of two fingers lifts, the branch sees 130 ≥ 120, sets refreshing, locks the header at the trigger height and calls onRefresh. The remaining finger is still on the glass. Any further pull is then ignored, because the move branch requires !refreshing.

There is a second, quieter defect. The positions come from ev.getRawY(), and without an argument it only reports pointer index 0. While two fingers are down, only the first one drives the header. A user who keeps the first finger still and pulls with the second sees nothing happen. After the first finger lifts, the other finger becomes index 0, and only the lastY reset in the release branch keeps the header from jumping by the distance between the two fingers.

I want the gesture to follow a single active finger, identified by its pointer id rather than its index, because indices shift when fingers come and go. I will store that id in a new field next to lastY. On ACTION_DOWN it is the id of pointer 0, and lastY starts from that pointer's position. On ACTION_POINTER_DOWN the new finger takes over, which is the usual convention for a drag that hands over to the latest touch. lastY is reset to the new finger's position, so the next step starts from zero and does not add the gap between the fingers. On ACTION_POINTER_UP nothing changes if the lifting finger is not the active one. If it is the active one, another remaining finger takes over (index 1 if index 0 lifted, otherwise index 0), and lastY restarts from that finger. No release is decided in either case.

For ACTION_MOVE I look the active pointer up with findPointerIndex. If the lookup fails, which can happen when a stream arrives without a matching pointer-up, I fall back to pointer 0. I adopt its id and restart lastY there, so that move adds a zero step instead of a bogus one. The rest of the move branch stays as it is. The header is grown by deltaY divided by PULL_RATIO, the hint text is switched against headerTriggerHeight, setSelection(0) is called, and the event is consumed.

To read a specific pointer I need ev.getY(index). getRawY with a pointer index only exists on recent platform levels. getY is relative to the list itself, and during a pull the list does not move; only the header row inside it changes height. So the difference between two successive samples is the same as with raw coordinates. This is also the coordinate space ListView itself uses for its own scrolling. I also switch from getAction() to getActionMasked(), so that pointer actions are recognised whatever their index, and I use getActionIndex() to find the finger the pointer action refers to.

The release logic moves from default into explicit ACTION_UP and ACTION_CANCEL cases. It keeps the same body: it clears lastY, clears the active pointer id, and starts a refresh or collapses under the same three conditions. I considered letting cancel only collapse, never refresh. That would change what a parent intercepting the gesture does today, and it is a separate question from multi-touch, so cancel keeps behaving exactly like up. A new empty default case lets any other action pass through without ending the gesture. The comment that claims every other action ends the gesture becomes false, so it has to be rewritten, and the file's opening description gains a sentence about the drag following one finger at a time.

The early check at the top of onTouchEvent, for a move without a preceding down, still tests lastY == -1. It now seeds both the pointer id and lastY from pointer 0 via getY(0), instead of only lastY from getRawY(). That keeps the existing guarantee that the first step of such a stream is zero.

Redoing the examples under the new lines: one finger pulls 90px and the header is at 50px. A second finger touches 200px lower, becomes active, and lastY moves to its position, so the header stays at 50. When that finger moves down another 90px the header reaches 100px. When the first finger lifts, the second is already active, so nothing happens. Only when the second finger also lifts does ACTION_UP arrive. 100 < 120 collapses the header, and had it been 130 a refresh would start at exactly that moment.

Edge cases to keep in mind: a pointer-up of the active finger when it is the only one left cannot occur, because the last finger produces ACTION_UP. So choosing index 1 when index 0 lifts is always valid within a pointer-up. All the pull conditions in the move branch (pullRefreshEnabled, !refreshing, first visible position 0, and an open header or a downward step) still apply unchanged to the active finger's steps. super.onTouchEvent still receives every event except the moves the pull consumes, so the list's own multi-touch scrolling is untouched.

Callers such as the question fragment only use setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setRefreshTime. None of those signatures or behaviours change, and onRefresh is still called exactly once per qualifying release.

A test should pin down four things. ACTION_POINTER_DOWN and ACTION_POINTER_UP with the header past the trigger neither set refreshing nor call onRefresh. A subsequent ACTION_UP with the header past the trigger does call it once. Moves of a non-active pointer do not change the header height. After the active pointer lifts, the next move of the remaining pointer adds only its own step from where it stood at the hand-over.

@@ -2,7 +2,9 @@
  * Adds a header with zero height and a footer row to a ListView and drives both from touch and
  * scroll. While the list is at its top, a downward drag grows the header at a reduced pace. On
  * release, a header at or past the trigger height locks into refreshing and calls onRefresh, and a
- * shorter one collapses. Scrolling to the end or tapping the footer calls loadData once until
+ * shorter one collapses. The drag follows one finger at a time: another finger touching or lifting
+ * hands the drag over without releasing it, and only the last finger leaving (or a cancel) counts
+ * as the release. Scrolling to the end or tapping the footer calls loadData once until
  * stopLoadMore. The refreshing and loading flags block each other's start, and the host must clear
  * them.
  */
@@ -62,6 +64,11 @@
      * -1 marks that no touch position is known yet.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header. Only this finger's steps are added, so a
+     * second finger touching or lifting neither ends the gesture nor makes the header jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         super(context);
@@ -175,16 +182,42 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a move that arrives without a preceding ACTION_DOWN.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        // The masked action is used so pointer actions are recognised whatever their index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position starts the next step, so the
+                // header does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down; the gesture goes on.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without a pointer-up; continue with the first
+                    // one from its current position, so this move adds no step.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                // The list itself does not move during a pull, so positions relative to it give
+                // the same steps as screen positions, for any finger.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
                 // Tracks the last position so each move adds only its own step.
-                lastY = ev.getRawY();
+                lastY = y;
                 int height = headerView.getLayoutParams().height;
                 // A pull-up is allowed while the header is open, so the user can shrink it back.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -198,9 +231,11 @@
                     return true;
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the gesture and clear the stored position.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture and clear the stored position and finger.
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
                     // Example: the trigger is dp(60), which is 120px at density 2. A header of
                     // 130px starts a refresh, while one of 100px collapses.
@@ -216,6 +251,9 @@
                     }
                 }
                 break;
+            default:
+                // Any other action leaves the gesture as it is.
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -262,6 +300,22 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts. The step restarts from the
+     * new finger's position, so the header neither jumps nor is released.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the header lifted; the pull goes on unchanged.
+            return;
+        }
+        // At least one other finger is still down, because the last one ends with ACTION_UP.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
